The rows in the news lists are hard to read. Each one shows the actor's login followed by the raw API event type and the repository, such as "user WatchEvent owner/repo" or "user PushEvent owner/repo". Users see internal type names instead of what happened.

Rows for the common event types should read as short sentences, such as "user starred owner/repo", "user pushed to owner/repo" or "user updated a gist". Types the app has no wording for should keep today's text, so no event row is lost or left blank. Tapping a row must work as it does now.

Today the row text is built by a lambda passed to the Rows constructor inside onCreateView. It joins `event.actor().login()`, a space, `event.type()` and, when `event.repo()` is not null, a space and `repoWithUserName()`. The comment above it says as much, giving "user WatchEvent owner/repo" and "user WatchEvent" as examples. So the list shows the API's type names to the user. A string like "IssueCommentEvent" or "PullRequestReviewCommentEvent" says little to someone scrolling a feed.

The cause is that the text is a direct dump of the fields, with no step that turns a type into words. The fix is a small translation from event type to a verb phrase, placed in front of the repository name. It applies to all three lists, because the repository, user and received news fragments only supply loadData and inherit the rows from this base class.

I want one private method, describe, that takes a GitHubEvent and returns the row text. onCreateView then passes `this::describe` where the lambda is now. The Rows constructor already takes a function from event to text, and a method reference returning String fits the same slot the lambda fills. The comment that sits on the lambda today moves to describe and changes to match the new behaviour.

For the wording I use a static Map from the type's string form to a verb phrase, filled in a static block. Examples are "starred" for WatchEvent, "forked" for ForkEvent, "pushed to" for PushEvent and "commented on an issue in" for IssueCommentEvent. Each phrase is written so that the repository's full name can follow it directly. A map keeps the table in one readable place and makes the lookup a single call. A long if-else chain or a switch would mix the wording in with the control flow.

I look types up by `String.valueOf(event.type())` rather than switching on `event.type()` directly. The existing code only ever concatenates the type into a string, so its string form is the one thing I can rely on. That form is "WatchEvent" and so on, as the current comment shows. String.valueOf gives exactly what concatenation gives today, whether the type is modelled as a String or as something else.

GistEvent gets its own case. Its row names a gist rather than a repository, so it becomes "user updated a gist" with no repository after it. Such events probably carry no repository at all, which today yields just "user GistEvent".

I leave some types on the fallback on purpose. CreateEvent covers new repositories as well as new branches and tags. Telling them apart would mean reading the payload's ref type, and nothing here reads that. A phrase like "created a branch or tag in" would be wrong for a new repository. So CreateEvent keeps its raw text.

For the same reason, IssuesEvent and PullRequestEvent get the neutral "updated an issue in" and "updated a pull request in" rather than "opened" or "closed". The payload's action is not read anywhere in this class. I keep to what the class already uses instead of guessing at more payload accessors.

The fallback matters most. For any type missing from the map other than GistEvent, describe returns exactly today's expression: the login, a space, `event.type()` and the optional repository. It also falls back when a mapped type arrives without a repository. Otherwise a WatchEvent with a null repo would render as a dangling "user starred". It now keeps today's "user WatchEvent".

So nothing that renders today becomes empty or loses information. Unknown or future event types, and the null-type case where concatenation prints "null", look exactly as before. Tapping is untouched, because open still dispatches on the payload class and `event.repo()` just as it does now.

Two examples make the difference concrete. Take a WatchEvent by "octo" on "owner/repo". Under the present lines the row reads "octo WatchEvent owner/repo". Under the new lines the map gives "starred", so it reads "octo starred owner/repo". A CreateEvent on the same repository reads "octo CreateEvent owner/repo" both before and after. A GistEvent with no repository goes from "octo GistEvent" to "octo updated a gist".

Other parts of the file have to change too. The header comment says Rows draws each event with "a line of text", and the class Javadoc lists the row as actor, type and repository. Both become false and need new wording that describes the sentence. The map needs java.util.HashMap and java.util.Map imports, placed between the io and javax imports to keep their order.

A test should pin down a few cases. A mapped type with a repository gives "login verb owner/repo". A GistEvent gives "login updated a gist". An unmapped type gives the old raw text byte for byte. A mapped type with a null repository also falls back to the raw text.

Because describe is private, the test probably has to go through a small subclass of NewsFragment and read the text shown in a row. The alternative is to widen describe to package visibility for testing. I would rather test the shown text than change the method's visibility.

@@ -1,6 +1,7 @@
 /*
  * Lists events a page at a time: the subclass's loadData supplies each page, Pages asks for more
- * as the list reaches its end, and Rows draws each event as its actor's avatar and a line of text.
+ * as the list reaches its end, and Rows draws each event as its actor's avatar and a sentence such
+ * as "user starred owner/repo", falling back to the event's raw type for types it has no words for.
  * A tapped event opens IssuesViewActivity for issue and issue-comment payloads and
  * GistsViewActivity for gist payloads; otherwise it requests the event's repository and opens
  * RepositoryViewActivity with it. onCreateView builds the list and its pager anew, and
@@ -33,14 +34,39 @@
 
 import dagger.android.support.DaggerFragment;
 import io.reactivex.Single;
+import java.util.HashMap;
+import java.util.Map;
 import javax.inject.Inject;
 import retrofit2.Response;
 
 /**
- * The base of the lists of events: a row for each event, with its actor's avatar, its actor, type
- * and repository. Tapping an event opens its issue or gist, or else its repository.
+ * The base of the lists of events: a row for each event, with its actor's avatar and a sentence
+ * telling what the actor did and where. Tapping an event opens its issue or gist, or else its
+ * repository.
  */
 public abstract class NewsFragment extends DaggerFragment {
+
+    /**
+     * The verb for each event type whose row names a repository, e.g. "starred" for a WatchEvent,
+     * so that its row reads "user starred owner/repo".
+     */
+    private static final Map<String, String> VERBS = new HashMap<>();
+
+    static {
+        VERBS.put("CommitCommentEvent", "commented on a commit in");
+        VERBS.put("DeleteEvent", "deleted a branch or tag in");
+        VERBS.put("ForkEvent", "forked");
+        VERBS.put("GollumEvent", "edited the wiki of");
+        VERBS.put("IssueCommentEvent", "commented on an issue in");
+        VERBS.put("IssuesEvent", "updated an issue in");
+        VERBS.put("MemberEvent", "changed the collaborators of");
+        VERBS.put("PublicEvent", "made public");
+        VERBS.put("PullRequestEvent", "updated a pull request in");
+        VERBS.put("PullRequestReviewCommentEvent", "commented on a pull request in");
+        VERBS.put("PushEvent", "pushed to");
+        VERBS.put("ReleaseEvent", "published a release of");
+        VERBS.put("WatchEvent", "starred");
+    }
 
     /**
      * Dagger injects it before onCreateView, which hands it to Rows so that each row shows its
@@ -61,16 +87,32 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The row text is the actor's login, the event's type and, when there is one, the
-        // repository, e.g. "user WatchEvent owner/repo", or just "user WatchEvent" for an event
-        // with no repository.
-        Rows<GitHubEvent> rows = new Rows<>(getContext(), avatars, GitHubEvent::actor, event ->
-                event.actor().login() + " " + event.type()
-                        + (event.repo() == null ? "" : " " + event.repo().repoWithUserName()));
+        Rows<GitHubEvent> rows = new Rows<>(getContext(), avatars, GitHubEvent::actor, this::describe);
         ListView list = rows.listView(this::open);
         // Pages becomes the list's scroll listener and asks loadData for each page it loads.
         pages = new Pages<>(list, rows, this::loadData);
         return list;
+    }
+
+    /**
+     * The row text: the actor's login followed by what the actor did, e.g. "user starred
+     * owner/repo" for a WatchEvent or "user updated a gist" for a GistEvent.
+     */
+    private String describe(GitHubEvent event) {
+        String type = String.valueOf(event.type());
+        String login = event.actor().login();
+        if ("GistEvent".equals(type)) {
+            return login + " updated a gist";
+        }
+        String verb = VERBS.get(type);
+        if (verb != null && event.repo() != null) {
+            return login + " " + verb + " " + event.repo().repoWithUserName();
+        }
+        // Types with no verb, and repository events that came without their repository, keep the
+        // raw form of the login, the type and any repository, e.g. "user CreateEvent owner/repo",
+        // or just "user WatchEvent" for an event with no repository.
+        return login + " " + event.type()
+                + (event.repo() == null ? "" : " " + event.repo().repoWithUserName());
     }
 
     private void open(GitHubEvent event) {
